When the PTT key is held, a second press event can arrive before any release, for example a key repeat. Today every such press re-checks permission and calls the service's PTT start again. A held key should start PTT only once and end it once.

The key receiver handles key 1001 with operator 0 as a press. On a press it asks needStartEvdenorPTT and, if that allows it, sets pttPressed and calls service.OnStartPtt(). It never looks at pttPressed first, even though the flag already shows that a press was accepted and its release has not come yet. If the handset sends press events repeatedly while the key is held, each one queries the SDK again and calls OnStartPtt() again. The start path is driven once per event rather than once per hold. The release path already uses pttPressed, so the two sides are not symmetric. The release clears the flag and calls OnEndPtt() once, no matter how many starts came before it.

The fix is to let the press branch check pttPressed before anything else. If the flag is already set, the press is only logged and ignored, and needStartEvdenorPTT is not consulted. I prefer this to calling OnEndPtt() and then restarting on a repeat press. Restarting would break an ongoing talk burst. It would also call needStartEvdenorPTT again, and that call could refuse midway through the hold. Keying the check off pttPressed reuses the same state that already pairs a release with an accepted press. No new field is needed.

Here is an example with an allowed device and the event sequence press, press, release. Today it gives OnStartPtt, OnStartPtt, OnEndPtt. With the check it gives OnStartPtt, then a log line for the ignored press, then OnEndPtt. A press that needStartEvdenorPTT rejects still leaves pttPressed false, so a later press is evaluated normally and a lone release is still swallowed. There is one edge case. If a release event were ever lost, pttPressed would stay true and later presses would be ignored until a release arrives. Pressing and releasing the key again clears it, because the release branch only needs pttPressed to be true. The SOS branch and the other public methods are untouched.

A test should send press, press, release with an allowing SDK and expect exactly one start and one end. It should send press, release with a refusing SDK and expect neither. The receiver's inline comment and the class header describe how presses and releases are paired, so both should state that presses during a hold are ignored.

@@ -4,7 +4,8 @@
  * local-broadcast key receiver. On other builds every manager field stays null, and the
  * version-checked methods do nothing or return false. Key presses flow from the receiver through
  * needStartEvdenorPTT to the service's PTT start and end calls, with pttPressed pairing each
- * release with an accepted press. notifyLogged, notifyLogout and notifyPocCallStatus push login,
+ * release with an accepted press; further presses while that press is held are ignored, so one
+ * hold gives one start and one end. notifyLogged, notifyLogout and notifyPocCallStatus push login,
  * logout and call state back to the SDK's CallManager.
  */
 package com.jaltatix.manager;
@@ -64,10 +65,14 @@
                 Log.i(TAG, "onReceive:operator:" + key_operator);
                 // key 1001 is PTT: operator 0 = pressed, 1 = released
                 if (key_code == 1001) {
-                    // A PTT press is ignored unless needStartEvdenorPTT allows it. A release
-                    // always reaches the service when its press did.
+                    // A PTT press is ignored unless needStartEvdenorPTT allows it. While an
+                    // accepted press is held, further presses (such as key repeats) are ignored so
+                    // OnStartPtt runs once per hold. A release always reaches the service when its
+                    // press did.
                     if (key_operator == 0) {
-                        if (needStartEvdenorPTT()) {
+                        if (pttPressed) {
+                            Log.i(TAG, "onReceive:ptt already pressed, ignore");
+                        } else if (needStartEvdenorPTT()) {
                             pttPressed = true;
                             service.OnStartPtt();
                         }
